Looking up a user's vehicle messages ignores the vehicle. Both fetching all messages and asking whether a message of some type exists take a vehicle id but treat it as unused, so one vehicle sees another vehicle's messages of the same user. Both lookups should only consider messages belonging to the given vehicle.

Messages are indexed per user: every id goes into the list under autoUserId + "_c", whatever vehicle sent it. `getAll` asserts that `vehicleId` has text and then ignores it; a todo comment says it should filter by vehicle id. `has` does the same and returns true for the first live message whose type matches. Each stored message carries its vehicle id, because `add` asserts `getVehicleId()` has text. The filter can therefore run on the message that is already fetched. No new key or index is needed.

I could add a second index per user and vehicle. That would change the keys written to Redis and leave existing lists without the new key. I prefer to keep the stored layout as it is and filter while walking the existing list. The cost is the same as today, because each live value is already read in both loops. In `getAll`, pruning must still apply to every expired id, whatever vehicle it belonged to. The `i--` bookkeeping only runs on that branch. Live messages of other vehicles are skipped but stay in the list, so other vehicles still find them. The comparison is written `vehicleId.equals(vm.getVehicleId())`. `vehicleId` has already been asserted, so a message with a missing vehicle id simply does not match.

Say user "u1" has two live messages: m1 from vehicle "A" with type "X", then m2 from vehicle "B" with type "Y". Today `getAll("u1", "A")` returns [m1, m2] and `has("u1", "A", "Y")` returns true. With the filter, `getAll("u1", "A")` returns [m1] and `has("u1", "A", "Y")` returns false, while `has("u1", "B", "Y")` stays true. If m1 has expired, `getAll("u1", "B")` still removes its id from the list and returns [m2].

The todo and the comments that describe what comes back have to be updated to mention the vehicle. A test should cover two vehicles under one user: each one's `getAll` returns only its own messages in insertion order, and `has` does not answer across vehicles. A second test should check that an expired id of another vehicle is still pruned.

@@ -76,7 +76,6 @@
      */
     @Override
     public List<VehicleMessage> getAll(String autoUserId, String vehicleId) {
-        //todo 此处vehicleId参数未做处理，需修改为按照车机id过滤
         Assert.hasText(autoUserId);
         Assert.hasText(vehicleId);
         List<VehicleMessage> vehicleMessageList = new ArrayList<>();
@@ -85,11 +84,14 @@
         // the loop.
         for (int i = 0; i < redisTemplate.opsForList().size(vehicleMessageKeyCollection); i++) {
             String vehicleMessageKey = (String) redisTemplate.opsForList().index(vehicleMessageKeyCollection, i);
-            // Ids with no live value are pruned here, so only live messages come back, in the
-            // order they were added.
+            // Ids with no live value are pruned here, whatever vehicle they belonged to. Live
+            // messages of other vehicles stay in the list but are left out, so only live messages
+            // of vehicleId come back, in the order they were added.
             if (redisTemplate.hasKey(vehicleMessageKey)) {
                 VehicleMessage vm = (VehicleMessage) redisTemplate.opsForValue().get(vehicleMessageKey);
-                vehicleMessageList.add(vm);
+                if (vehicleId.equals(vm.getVehicleId())) {
+                    vehicleMessageList.add(vm);
+                }
             } else {
                 redisTemplate.opsForList().remove(vehicleMessageKeyCollection, i, vehicleMessageKey);
                 // 删除后后续元素前移，需重新检查当前下标
@@ -170,12 +172,13 @@
         Assert.hasText(type);
         String vehicleMessageKeyCollection = autoUserId + "_c";
         // Ids whose value has expired are skipped but not removed, so this read leaves the list as
-        // it is. The method returns true at the first message with the given type.
+        // it is. The method returns true at the first message of the given vehicleId with the
+        // given type.
         for (int i = 0; i < redisTemplate.opsForList().size(vehicleMessageKeyCollection); i++) {
             String vmId = (String) redisTemplate.opsForList().index(vehicleMessageKeyCollection, i);
             VehicleMessage vm = get(vmId);
             if (null != vm) {
-                if (type.equals(vm.getType())) {
+                if (vehicleId.equals(vm.getVehicleId()) && type.equals(vm.getType())) {
                     return true;
                 }
             }
